The beacon rules test checks the happy path of each rule but stops at the edges that check-in and check-out depend on. Parsing is only tried with one major/minor pair, so a sign-bit error in the major's high byte or the minor's low byte would go unnoticed. Region matching never tries a wildcard major. Nothing shows that a region can be entered again after it was left, or that a never-entered region is never left. Sorting is only checked pairwise, and the parcel round trip covers one beacon. These cases should be pinned down.

The test class covers five rules: parsing an iBeacon record, matching a beacon to a region, the enter and exit cycle of a monitored region, accuracy to proximity with sort order, and a Parcel round trip. Each one is tested with a single typical case. The parts most likely to break are the boundaries: byte handling, wildcards, and the order of state changes. Those are the cases I want to add, all within the tests that already exist, plus one new test for the lifecycle.

Parsing is the most delicate part. The current test uses major 513 (0x0201) and minor 65535 (0xFFFF), which pins byte order and catches a minor whose bytes are sign-extended. It does not pin the other combination. Take major 32768, which is 0x8000. If a parser sign-extends the high byte and then shifts it, it gets (-128 << 8) | 0, which is -32768, not 32768. Minor 128 is 0x0080. If the low byte is left unmasked, it ORs in as -128 and the result is -128, not 128. The 0xFFFF case happens to catch some of these mistakes, but it does not separate the high byte from the low one. So I add a packet built by BeaconTest.iBeacon with major 32768 and minor 128, and another with both values 0 to mark the bottom of the range. I also check that the RSSI given to Utility.beaconFromLeScan comes back from getRssi, -70 in the first case and -90 in the zero case. Check-out depends on that RSSI through proximity, and nothing asserts it today.

Region matching is tested with the no-argument region, one unusual UUID spelling (upper case with no dashes), a null minor, and three misses. The comment says the UUID is normalized, but only one of the three other spellings is tried. I add upper case with dashes and lower case without dashes. I also add a null major next to a concrete minor. A null minor is known to match any minor, and new CBRegion("a", "e2c56db5-dffb-48d2-b060-d0f5a71096e0", null, null) is already built, so null is accepted for the major. What is not pinned is that the minor still counts when the major is a wildcard: minor 2 should match and minor 3 should not. A region with major 2 and minor 1 must reject the beacon with major 1 and minor 2, which catches fields that are swapped. Finally, a second beacon with minor 3 should match the wildcard-minor region and miss the region fixed on minor 2.

In the monitoring test, the first processFoundBeacons call stores minor 2 at -80 and minor 3 at -50. The only later assertion reads get(0).getRssi() after the second batch, and by then both beacons read -50, so that check says nothing about order. I assert the size is 2 right after the first batch, and that minor 3 comes first. It is both the nearer beacon and the stronger signal, so whether the sorted list is ordered by accuracy or by RSSI, minor 3 leads. After the second batch, which sees minor 2 again at -50, I assert the size is still 2. The comment already says that sighting replaces the earlier reading rather than adding a third entry, and this makes that statement a check. The existing comment about removal already assumes minor 3 is stored in the list, so checking that it was stored is consistent with it.

The lifecycle gap matters most for check-in. The current test enters once and leaves once, then shows that a later didJustExit returns false. It never shows what happens when the beacon shows up again. In daily use people leave and come back, so a region that reported its exit has to report a fresh entry on the next sighting. Otherwise the second check-in of the day is lost. I write a separate test method with a fresh CBMonitoringRegion, so the interval assertion in the existing test is not affected.

The sequence in that test is as follows. A never-seen region asked about time 1000 + EXPIRATION_MILLIS must not report an exit, because there is nothing to leave. A first sighting at 2000 returns true, and the exit at 2000 + EXPIRATION_MILLIS returns true. A sighting at 3000 + EXPIRATION_MILLIS must return true again, and one 500 ms later must return false. The second exit uses the same exact boundary as the first test: false one millisecond early, true at exactly EXPIRATION_MILLIS after the last sighting, and false once more afterwards.

I chose a new method instead of extending the existing one. That method also checks getIntervalSeenTime, and I do not know how that value behaves across two visits. Mixing the two concerns would mean asserting something I can only guess. The new test keeps to markAsSeen and didJustExit, whose meaning the existing comments already describe.

For accuracy, the comparator is checked twice: immediate against far, and unknown against far. I add a reflexive check that the same reading compares as 0. I also add the reversed pair, far against immediate, which must be positive. Then I sort a scan given in arrival order with Collections.sort and BEACON_ACCURACY_COMPARATOR. The readings are RSSI 0 (unknown), -80 (about 11.2 m), -40 (about 0.11 m) and -59 (1 m), with minors 1, 2, 3 and 4. Nearest first gives minors 3, 4, 2, 1, so the unknown reading ends up last as Double.MAX_VALUE. A comparator that puts the -1 of an unknown distance first would fail here, even if it passed the existing pairwise checks by luck. The sort needs java.util.Collections, so I add that import. I avoid List.sort because I am not sure which runtime level the test runs at.

I do not compare two different minors at the same RSSI and expect 0. The comparator might break ties on some other field, and the rule being tested is only about distance. Comparing a reading with an equal copy of itself is safe under any reasonable tie-break.

For the parcel, one beacon currently crosses and is checked with equals and getRssi. I write two beacons into one parcel, one after the other: minor 3 at -80 and minor 4 at RSSI 0. After rewinding, I read them back in the same order. Each one must keep its own minor, RSSI, address ("00:11:22:33:44:53" for minor 3), UUID, major and measured power, which catches fields that are written in a different order than they are read. The far beacon must still be FAR and the RSSI 0 beacon must still be UNKNOWN. This matters because the service probably hands readings to the app through a Messenger, and proximity decides check-out. That second parcel is created only for this check, so I recycle it at the end.

On descriptions, the test covers an all-wildcard region and a wildcard minor. I add a wildcard major with minor 2, which should print UUID + "-*-2" if the documented order of UUID, major, minor holds. I also add a fully specified region, which should print UUID + "-1-2". These use the same constructors and getDescription calls that are already in the test.

None of this weakens an existing assertion. The existing checks keep their values, and the new ones sit beside them or in the new method. Apart from the new import and the new method, every change goes inside a test that already exists and covers the same rule. The comments at the top of the class and of each method stay accurate, since they describe the rules and not a complete list of cases. Each new comment gives the reason for its boundary, matching the style of the current ones.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,19 @@
         assertEquals(65535, beacon.getMinor());
         assertEquals(-59, beacon.getMeasuredPower());
         assertEquals("00:11:22:33:44:55", beacon.getMacAddress());
+        assertEquals(-70, beacon.getRssi());
+
+        // Major 32768 is 0x8000 and minor 128 is 0x0080, so the high byte of the major and the low
+        // byte of the minor each have their sign bit set and read back only if masked. Zero is
+        // the smallest value either field can hold.
+        Beacon signBits = Utility.beaconFromLeScan(device, -70, BeaconTest.iBeacon(UUID, 32768, 128));
+        assertEquals(32768, signBits.getMajor());
+        assertEquals(128, signBits.getMinor());
+        Beacon zeros = Utility.beaconFromLeScan(device, -90, BeaconTest.iBeacon(UUID, 0, 0));
+        assertEquals(UUID, zeros.getProximityUUID());
+        assertEquals(0, zeros.getMajor());
+        assertEquals(0, zeros.getMinor());
+        assertEquals(-90, zeros.getRssi());
 
         byte[] otherMaker = packet.clone();
         // Index 5 is the first byte of the manufacturer prefix and index 7 is its type byte, so
@@ -78,6 +92,17 @@
         assertFalse(Utility.isBeaconInRegion(beacon, new CBRegion("a", UUID, 1, 3)));
         assertFalse(Utility.isBeaconInRegion(beacon, new CBRegion("a", UUID, 2, null)));
         assertFalse(Utility.isBeaconInRegion(beacon, new CBRegion("a", "e2c56db5-dffb-48d2-b060-d0f5a71096e0", null, null)));
+        // The other two spellings normalize as well: upper case with dashes, lower case without.
+        assertTrue(Utility.isBeaconInRegion(beacon, new CBRegion("a", UUID.toUpperCase(), 1, 2)));
+        assertTrue(Utility.isBeaconInRegion(beacon, new CBRegion("a", UUID.replace("-", ""), 1, 2)));
+        // A null major matches any major, but a minor given beside it is still checked.
+        assertTrue(Utility.isBeaconInRegion(beacon, new CBRegion("a", UUID, null, 2)));
+        assertFalse(Utility.isBeaconInRegion(beacon, new CBRegion("a", UUID, null, 3)));
+        // Major and minor are compared each to its own field, never swapped.
+        assertFalse(Utility.isBeaconInRegion(beacon, new CBRegion("a", UUID, 2, 1)));
+        // Another beacon of the same major matches the wildcard minor but not minor 2.
+        assertTrue(Utility.isBeaconInRegion(beacon(3, -60), new CBRegion("a", UUID, 1, null)));
+        assertFalse(Utility.isBeaconInRegion(beacon(3, -60), new CBRegion("a", UUID, 1, 2)));
     }
 
     @Test
@@ -98,12 +123,17 @@
         found.put(beacon(2, -80), 1000L);
         found.put(beacon(3, -50), 1000L);
         region.processFoundBeacons(found);
+        // Both beacons are kept, and minor 3 at -50 comes before minor 2 at -80: it is both nearer
+        // and stronger.
+        assertEquals(2, region.getSortedBeacons().size());
+        assertEquals(3, region.getSortedBeacons().get(0).getMinor());
         found.clear();
         // Minor 2, seen again at 5000, replaces its reading from 1000, and the removal below
         // relies on this. It keeps minor 2 and drops minor 3, whose last sighting at 1000 is
         // EXPIRATION_MILLIS + 4000 old.
         found.put(beacon(2, -50), 5000L);
         region.processFoundBeacons(found);
+        assertEquals(2, region.getSortedBeacons().size());
         assertEquals(-50, region.getSortedBeacons().get(0).getRssi());
         region.removeNotSeenBeacons(5000 + CBService.EXPIRATION_MILLIS, "test");
         assertEquals(1, region.getSortedBeacons().size());
@@ -111,6 +141,23 @@
         // it was kept.
         region.removeNotSeenBeacons(5001 + CBService.EXPIRATION_MILLIS, "test");
         assertTrue(region.getSortedBeacons().isEmpty());
+    }
+
+    @Test
+    public void regionIsEnteredAgainAfterItWasLeft() {
+        CBMonitoringRegion region = new CBMonitoringRegion(new CBRegion("a", UUID, 1, 2), new android.os.Messenger(new android.os.Handler()));
+        // A region that was never seen has nothing to leave, however much time passes.
+        assertFalse(region.didJustExit(1000 + CBService.EXPIRATION_MILLIS));
+        assertTrue(region.markAsSeen(2000));
+        assertTrue(region.didJustExit(2000 + CBService.EXPIRATION_MILLIS));
+        // Once the exit is reported, the next sighting is a new entry, and the second visit is
+        // left exactly EXPIRATION_MILLIS after its last sighting, like the first.
+        long back = 3000 + CBService.EXPIRATION_MILLIS;
+        assertTrue(region.markAsSeen(back));
+        assertFalse(region.markAsSeen(back + 500));
+        assertFalse(region.didJustExit(back + 500 + CBService.EXPIRATION_MILLIS - 1));
+        assertTrue(region.didJustExit(back + 500 + CBService.EXPIRATION_MILLIS));
+        assertFalse(region.didJustExit(back + 500 + CBService.EXPIRATION_MILLIS + 1000));
     }
 
     @Test
@@ -125,6 +172,16 @@
         assertTrue(CBRangingRegion.BEACON_ACCURACY_COMPARATOR.compare(beacon(1, -40), beacon(2, -80)) < 0);
         // An unknown distance sorts as Double.MAX_VALUE, after even 11.2 m.
         assertTrue(CBRangingRegion.BEACON_ACCURACY_COMPARATOR.compare(beacon(1, 0), beacon(2, -80)) > 0);
+        // A reading compares equal to itself, and swapping the arguments flips the sign.
+        assertEquals(0, CBRangingRegion.BEACON_ACCURACY_COMPARATOR.compare(beacon(1, -59), beacon(1, -59)));
+        assertTrue(CBRangingRegion.BEACON_ACCURACY_COMPARATOR.compare(beacon(2, -80), beacon(1, -40)) > 0);
+        // A scan in arrival order sorts to 0.11 m, 1 m, 11.2 m and then the unknown reading.
+        List<Beacon> scan = new ArrayList<>(Arrays.asList(beacon(1, 0), beacon(2, -80), beacon(3, -40), beacon(4, -59)));
+        Collections.sort(scan, CBRangingRegion.BEACON_ACCURACY_COMPARATOR);
+        assertEquals(3, scan.get(0).getMinor());
+        assertEquals(4, scan.get(1).getMinor());
+        assertEquals(2, scan.get(2).getMinor());
+        assertEquals(1, scan.get(3).getMinor());
     }
 
     @Test
@@ -137,9 +194,31 @@
         assertEquals(beacon(2, -60), copy);
         assertEquals(-60, copy.getRssi());
 
+        // Readings written one after another come back in the same order, each with all of its
+        // own fields, and the proximity each one gives survives the crossing.
+        Parcel several = Parcel.obtain();
+        several.writeParcelable(beacon(3, -80), 0);
+        several.writeParcelable(beacon(4, 0), 0);
+        several.setDataPosition(0);
+        Beacon far = several.readParcelable(Beacon.class.getClassLoader());
+        Beacon unknown = several.readParcelable(Beacon.class.getClassLoader());
+        assertEquals(3, far.getMinor());
+        assertEquals(-80, far.getRssi());
+        assertEquals("00:11:22:33:44:53", far.getMacAddress());
+        assertEquals(Beacon.Proximity.FAR, far.getProximity());
+        assertEquals(UUID, unknown.getProximityUUID());
+        assertEquals(1, unknown.getMajor());
+        assertEquals(4, unknown.getMinor());
+        assertEquals(-59, unknown.getMeasuredPower());
+        assertEquals(0, unknown.getRssi());
+        assertEquals(Beacon.Proximity.UNKNOWN, unknown.getProximity());
+        several.recycle();
+
         List<Beacon> none = new ArrayList<>();
         // Wildcard parts of the region print as "*", in the order UUID, major, minor.
         assertEquals("*-*-*", new CBMonitoringResult(new CBRegion(), CBRegion.State.OUTSIDE, none).getDescription());
         assertEquals(UUID + "-1-*", new CBRangingResult(new CBRegion("a", UUID, 1, null), none).getDescription());
+        assertEquals(UUID + "-*-2", new CBRangingResult(new CBRegion("a", UUID, null, 2), none).getDescription());
+        assertEquals(UUID + "-1-2", new CBMonitoringResult(new CBRegion("a", UUID, 1, 2), CBRegion.State.OUTSIDE, none).getDescription());
     }
 }
